In the scene device list, a device marked lost shows only a generic lost label. Its nickname and product icon are dropped, so two lost devices in one scene look identical. The delete button is offered in edit mode, which means people must guess which entry they are removing.

A lost row should say which device it stands for. Keep the lost label, add the nickname when there is one, and show the product icon visibly faded when the product is recognised. With neither, the row should look as it does today. In any row, a missing product id should count as an unknown product.

The lost branch hides txtOnOff, txtStart and imgPic and then writes R.string.show_device_lost into txtName. Nothing in that branch reads the item, so every lost row comes out the same whatever device it belongs to. The bean still has getNickName and getProductId, and the normal branch uses both; the lost branch simply ignores them.

This matters most in edit mode, where the delete button is shown. Both screens that build this adapter, one for adding a scene and one for editing it, call setIsEdit(true). Lost entries are the ones a user most wants to clear out, and they are the only ones with no identity on screen. With two of them, the only clue left is their position in the list.

I want the lost label to stay, because it is the most important fact about the row. The nickname goes after it in parentheses. The other order, nickname first, reads a little more naturally, but if the name view cuts long text at the end, a long nickname would push the lost wording out of sight and the row would pass for a healthy device. Label first avoids that. Composing the text in code from the existing string resource also means I need no new resource and the wording itself stays as it is.

For the icon, I reuse the same product lookup as a working row and fade it. Full strength would be misleading, since the icon is what the eye catches first. I choose an alpha of 0.4 on the image view: it needs no extra artwork, and one constant covers all four products. The on/off action and txtStart remain hidden for lost rows, since a device that is gone has no action worth showing or tapping.

The lookup currently sits inline in the normal branch as a chain of four comparisons, each ending in its own setImageResource call. Copying it into the lost branch would leave two lists to update whenever a product is added, so I move it into getProductIcon, which returns a resource id, or 0 for anything unrecognised. A static map would work too, but four comparisons hardly need one, and the chain keeps the present order of checks.

The comparisons have to be turned around. Today they call equals on item.getProductId(), which throws if that id is null. For a lost device a missing id is quite likely, and whether the server always sends one still has to be checked. Putting the UrlConstant value on the left makes null fall through to 0. The side effect is that a device that is not lost and has no product id now gets an empty image instead of a NullPointerException, the same outcome as an unknown id. I think that is right for both kinds of row, and the request asks for it.

Recycling is the trap here. Once a lost row has set the alpha to 0.4, the same holder can be bound to a healthy device, and that device would appear faded. So the normal branch sets the alpha back to 1f right beside the call that makes imgPic visible. In the other direction, the lost branch always sets the image, the alpha and the visibility, so nothing survives from the previous item. When the lookup gives 0, the image view is hidden by setGone with a false argument, exactly as lost rows do now, and the name gets the space.

Take a lost item with nickname "Hall door" and product id DEV_PRODUCTID_AF_MC_SENSOR. Under the present lines the row has no icon, and txtName holds just the show_device_lost text. With the new lines imgPic shows R.mipmap.device_mc_sensor at 0.4, and txtName holds that same text followed by " (Hall door)". A second lost item named "Window" would end in " (Window)", so the two can finally be told apart.

Now take a lost item whose nickname and product id are both null. Today it gives the bare label without an icon. Afterwards getLostLabel sees an empty nickname and returns the bare label, getProductIcon returns 0, and the image is gone, so the row is the same as before. TextUtils.isEmpty also covers an empty string, which avoids a pair of empty parentheses. The two halves are independent: a known nickname with an unknown product gives the longer text and no icon.

A test should bind a lost item with both values, then one with neither, and check text, image visibility and alpha. It should also bind a lost item and then a healthy one to the same holder and expect alpha 1f and a visible image, since that is the regression most easily introduced later. A healthy item with a null product id should bind without an exception. On a device I would look at a long nickname in a lost row, because how txtName wraps or truncates is decided by the layout.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of the scene-editing device list from an EditSightBean. A device marked lost
- * shows only a lost-device label. Otherwise the row shows its alarm on/off action, nickname and a
- * product icon. The isEdit flag, changed through setIsEdit, switches every row between edit mode
+ * shows a lost-device label, with its nickname and a faded product icon as far as they are known.
+ * Otherwise the row shows its alarm on/off action, nickname and a product icon. The isEdit flag,
+ * changed through setIsEdit, switches every row between edit mode
  * (delete button shown, action text green) and view mode.
  */
 package com.braravex.iot.Activities.sight;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.braravex.iot.R;
 import com.braravex.iot.beans.sight.EditSightBean;
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class EditSightAdapter extends BaseQuickAdapter<EditSightBean, BaseViewHolder> {
+    /**
+     * Opacity of the product icon in the row of a lost device.
+     */
+    private static final float LOST_ICON_ALPHA = 0.4f;
+
     Context mContext;
     /**
      * False until setIsEdit is called, so rows start in view mode.
@@ -39,6 +46,7 @@
             helper.setVisible(R.id.txtOnOff, true);
             helper.setVisible(R.id.txtStart, true);
             helper.setVisible(R.id.imgPic, true);
+            helper.setAlpha(R.id.imgPic, 1f);
 
             // Operation names containing this text are shown as Alarm on; any other name shows
             // Alarm off.
@@ -51,27 +59,19 @@
 
             helper.setText(R.id.txtName, item.getNickName());
 
-            // The product id is compared with four known sensor and lock ids. An unknown id sets
-            // resource 0, which leaves the image empty.
-            if (item.getProductId().equals(UrlConstant.DEV_PRODUCTID_AF_WY_SENSOR)) {
-                helper.setImageResource(R.id.imgPic, R.mipmap.device_wy_sensor);
-            } else if (item.getProductId().equals(UrlConstant.DEV_PRODUCTID_AF_MC_SENSOR)) {
-                helper.setImageResource(R.id.imgPic, R.mipmap.device_mc_sensor);
-            } else if (item.getProductId().equals(UrlConstant.DEV_PRODUCTID_AF_LOCL1)) {
-                helper.setImageResource(R.id.imgPic, R.mipmap.device_locl_1);
-            } else if (item.getProductId().equals(UrlConstant.DEV_PRODUCTID_AF_LOCL2)) {
-                helper.setImageResource(R.id.imgPic, R.mipmap.device_locl_2);
-            } else {
-                helper.setImageResource(R.id.imgPic, 0);
-            }
+            // An unknown product id sets resource 0, which leaves the image empty.
+            helper.setImageResource(R.id.imgPic, getProductIcon(item.getProductId()));
         } else {
             // setGone with false hides these views and removes their space, while setVisible above
-            // shows them. Rows are recycled, so both branches must set the visibility or a lost
-            // row's state would carry over to another item.
+            // shows them. Rows are recycled, so both branches must set the visibility and the icon
+            // alpha or a lost row's state would carry over to another item.
             helper.setGone(R.id.txtOnOff, false);
             helper.setGone(R.id.txtStart, false);
-            helper.setGone(R.id.imgPic, false);
-            helper.setText(R.id.txtName, R.string.show_device_lost);
+            int lostIcon = getProductIcon(item.getProductId());
+            helper.setImageResource(R.id.imgPic, lostIcon);
+            helper.setAlpha(R.id.imgPic, LOST_ICON_ALPHA);
+            helper.setGone(R.id.imgPic, lostIcon != 0);
+            helper.setText(R.id.txtName, getLostLabel(item));
         }
 
         // Both branches set the color and the delete visibility, for the same recycling reason.
@@ -86,6 +86,33 @@
 
     }
 
+    /**
+     * The lost label comes first so that it stays readable in front of a long nickname.
+     */
+    private String getLostLabel(EditSightBean item) {
+        String label = mContext.getString(R.string.show_device_lost);
+        if (TextUtils.isEmpty(item.getNickName())) {
+            return label;
+        }
+        return label + " (" + item.getNickName() + ")";
+    }
+
+    /**
+     * Returns the icon of the four known sensor and lock products, or 0 for an unknown or null id.
+     */
+    private int getProductIcon(String productId) {
+        if (UrlConstant.DEV_PRODUCTID_AF_WY_SENSOR.equals(productId)) {
+            return R.mipmap.device_wy_sensor;
+        } else if (UrlConstant.DEV_PRODUCTID_AF_MC_SENSOR.equals(productId)) {
+            return R.mipmap.device_mc_sensor;
+        } else if (UrlConstant.DEV_PRODUCTID_AF_LOCL1.equals(productId)) {
+            return R.mipmap.device_locl_1;
+        } else if (UrlConstant.DEV_PRODUCTID_AF_LOCL2.equals(productId)) {
+            return R.mipmap.device_locl_2;
+        }
+        return 0;
+    }
+
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
         // Redraws every row so the new mode takes effect on items already on screen.
